When two or more devices nearby are in set-up mode, the "device nearby" prompt offers only the one the scan meets first. Declining it ends everything, so someone who wants the other device has to start again and may well be offered the same wrong one. Declining should bring up the next device already found, each name once per run, until one is taken or none is left. With a single device nothing should change. Listeners should still hear one shown and one dismissed per run, and dismissing from outside must end the whole run, not move on.

The present scan callback acts on exactly one device. When onDeviceFound arrives with the manager showing and no dialog up, it stops the scan and prompts for that device. Everything else in range is lost at that moment: the scan is over, and any later report fails the check that dialog is null. The class comment says as much, since it speaks of a prompt for the first one found.

The other half of the problem is onCancel. It clears the dialog field and calls dismiss, which ends the run. Nothing remembers that another device might have been there. Which device comes first depends on which advertisement the radio happens to hear, so a person with two speakers in set-up mode is offered one by chance and has no way from the prompt to reach the second.

I want the scan to keep running under the prompt and collect what it finds. The alternative the code suggests is to stop as today and start a fresh scan after a refusal, skipping the declined names. That keeps the radio quiet while the prompt is up, but it makes the user wait with nothing on the screen, and it adds another stop and start whose callbacks could cross. Collecting during the prompt uses the time the user spends reading anyway.

A scan normally reports the same device repeatedly, so the queue needs a notion of "already met". The name is the one property of the device this code already relies on, because it fills item.Name for the prompt. I therefore keep a set of names per run and ignore a name that is already in it. Two devices with an identical name count as one and only the first is offered, which is no worse than today, and the prompt could hardly tell them apart. A HashSet accepts null, so a device without a name is still offered, and all such devices share one slot.

Take a run where the scan reports A, B, A, and the user then declines. Today the first A stops the scan and shows the prompt, any later report is ignored, and the refusal calls dismiss. With the new behaviour A is prompted, B goes into the queue and the second A is dropped by name. The refusal brings up B, and only refusing B ends the run. If the user takes B, getDevice returns B, because prompting still records the device it offers.

For a run with only A, the refusal finds the queue empty and calls dismiss, exactly as now. I considered going on with the search at that point, since a slower device might still turn up, but then showing would stay true and the listener's onDismiss would come late. The search fragment checks isShowing and passes a listener, so that delay would probably be felt there. Ending at once is the safer contract.

Leaving the scan on changes what a scan error means. Today onScanError always calls dismiss, which does little harm while the scan is already stopped by the time a prompt is up. Once the scan runs beneath the prompt, an error would snatch the dialog away from a user who is about to press its button. So an error must end the run only when no dialog is up, which is the rule onScanStopped already follows. The devices collected before the error stay on offer.

The most delicate point is dismiss itself. It currently calls dismissDialog while the field still holds the dialog. If closing the dialog also reports onCancel, and that is something I would have to check in the dialog class, the new refusal path would take it for a real refusal and bring up the next device just when a caller wanted everything gone. I make dismiss clear the field before closing, and onCancel act only if its own dialog is still the current one. That also disarms a cancel that arrives late, after another run has begun.

The listener contract needs care as well. There is one prompt per run today, so onShow is heard once. With several prompts in a run it would fire for each, while onDismiss still comes only at the end. I keep the pair balanced with a flag that is set at the first prompt and reset when the run ends. The menu fragment passes null as its listener, so the null check stays inside that branch.

The queue, the names and the flag all belong to one run, so they are cleared in the part of dismiss that runs only while showing is true. That is enough, because onDeviceFound returns early when showing is false and nothing can be collected between runs. Since show begins with dismiss, a new run starts empty. The names are cleared too, so a device declined in one run can be offered again in the next, as it can be now.

There are limits I accept. A queued device may have left set-up mode by the time its turn comes, and I have no signal here for that; setting it up would then probably fail as it does for any device that disappears. The callbacks presumably arrive on the main thread, which the unsynchronised fields already assume. The scan probably has its own time limit too, but that is worth confirming, because it now runs as long as the prompt stays open.

Tests with a fake provisioner and dialog should pin down the order: A, B and a repeated A give two prompts, one onShow and one onDismiss. They should also check that an outside dismiss with B waiting prompts nothing more even when closing the dialog fires onCancel, that an error under an open prompt leaves it open, and that a refusal with an empty queue ends the run immediately.

@@ -12,12 +12,18 @@
 import com.lp.ble.manager.BleWifiProvisioner;
 import com.zentalia.wiimu.common.view.dialog.DialogUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * The "device nearby" prompt: a BLE scan for devices in set-up mode, and the prompt
- * (BleDeviceSetupDialog) over the page on top for the first one found. Its button sets the device
- * up: from the main screen the prompt opens LinkDeviceAddActivity, which starts with the device's
- * network (getDevice); over a set-up page the set-up goes on there. The manager is showing from
- * the scan until the prompt is gone; the listener hears the prompt shown and the manager done.
+ * (BleDeviceSetupDialog) over the page on top for each one found, in turn, until one is taken or
+ * none is left. Its button sets the device up: from the main screen the prompt opens
+ * LinkDeviceAddActivity, which starts with the device's network (getDevice); over a set-up page
+ * the set-up goes on there. The manager is showing from the scan until the last prompt is gone;
+ * the listener hears the first prompt shown and the manager done.
  */
 public class BleDialogManager {
     public static final BleDialogManager instance = new BleDialogManager();
@@ -26,8 +32,14 @@
     private DialogUtils.DialogListener listener;
     private BleDeviceItem device;
     private boolean showing;
+    /** The listener has heard of a prompt in this run. */
+    private boolean announced;
+    /** The devices found while a prompt is up, in the order found. */
+    private final Queue<BleDeviceItem> waiting = new ArrayDeque<>();
+    /** The names found in this run: a scan can report the same device many times. */
+    private final Set<String> foundNames = new HashSet<>();
 
-    /** Scans (scan) or offers the device found before, and prompts for it. */
+    /** Scans (scan) and prompts for the devices found in turn, or for the one offered last. */
     public void show(boolean scan, DialogUtils.DialogListener listener) {
         dismiss();
         this.listener = listener;
@@ -40,9 +52,14 @@
         BleWifiProvisioner.getInstance().startScan(new BleScanListener() {
             @Override
             public void onDeviceFound(BleDeviceItem found) {
-                if (showing && dialog == null) {
-                    BleWifiProvisioner.getInstance().stopScan();
+                if (!showing || !foundNames.add(found.getName())) {
+                    return;
+                }
+                // the scan runs on under the prompt, for the next device if this one is declined
+                if (dialog == null) {
                     prompt(found);
+                } else {
+                    waiting.add(found);
                 }
             }
 
@@ -55,7 +72,10 @@
 
             @Override
             public void onScanError(int errorCode) {
-                dismiss();
+                // a prompt that is up stays: its device was found before the error
+                if (dialog == null) {
+                    dismiss();
+                }
             }
         });
     }
@@ -69,9 +89,10 @@
         device = found;
         DeviceItem item = new DeviceItem();
         item.Name = found.getName();
-        dialog = new BleDeviceSetupDialog();
-        dialog.setDeviceItem(item);
-        dialog.setListener(new BaseConnectDialog.Listener() {
+        final BleDeviceSetupDialog shown = new BleDeviceSetupDialog();
+        dialog = shown;
+        shown.setDeviceItem(item);
+        shown.setListener(new BaseConnectDialog.Listener() {
             @Override
             public void onConfirm(String text) {
                 dialog = null;
@@ -83,13 +104,30 @@
 
             @Override
             public void onCancel() {
+                // closed by dismiss or answered already: the user has not declined
+                if (dialog != shown) {
+                    return;
+                }
                 dialog = null;
-                dismiss();
+                promptNext();
             }
         });
-        dialog.show(host);
-        if (listener != null) {
-            listener.onShow();
+        shown.show(host);
+        if (!announced) {
+            announced = true;
+            if (listener != null) {
+                listener.onShow();
+            }
+        }
+    }
+
+    /** Prompts for the device that has waited longest, or ends if none waits. */
+    private void promptNext() {
+        BleDeviceItem next = waiting.poll();
+        if (next == null) {
+            dismiss();
+        } else {
+            prompt(next);
         }
     }
 
@@ -102,14 +140,19 @@
         return showing;
     }
 
-    /** Ends the scan and the prompt. */
+    /** Ends the scan and the prompt; the devices still waiting are not offered. */
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismissDialog();
+            // cleared first, so that a cancel from closing it does not bring up the next device
+            BleDeviceSetupDialog closing = dialog;
             dialog = null;
+            closing.dismissDialog();
         }
         if (showing) {
             showing = false;
+            announced = false;
+            waiting.clear();
+            foundNames.clear();
             BleWifiProvisioner.getInstance().stopScan();
             if (listener != null) {
                 DialogUtils.DialogListener done = listener;
